Recording a sighting near two stored hiding spots reinforces whichever spot happens to be earlier in the list, not the one the sighting is actually closest to. List order is also reshuffled every time a spot is evicted, because eviction sorts the whole list by current priority. So which spot gets the credit depends on storage order and on eviction history rather than on position. Sightings should reinforce the nearest spot within merge range. Eviction should drop only the weakest spot and leave the others in their existing order, so that merge results stay predictable.

Today recordPotentialHidingSpot walks hidingSpots in list order. It reinforces the first spot whose distance value to the new position is within MERGE_DIST_SQR (16.0), then returns. Two stored spots can both lie within range of a new position. They are only kept apart from each other when they were recorded more than that distance apart, and the ranges of two such spots can still overlap. Whenever the new position falls in both ranges, the earlier entry wins even if the later one is much closer.

A concrete case: A is stored at (0,64,0) and B at (5,64,0). They are 25 apart in squared distance, so they never merged. A sighting at (4,64,0) is 16 from A and 1 from B. Under the present loop, 16 <= 16 already matches A, so A gets the extra count, the fresh tick and the score bonus. B, which sits right next to the sighting, gets nothing. The credit goes to the wrong spot, and over time it grows a spot that the sightings only touch at the edge.

The second half of the problem is the eviction path. When the list holds getMaxHidingSpots() entries, it sorts the entire list ascending by getEffectivePriority and removes index 0. The comment there admits that this changes which spot later merges match first. So the first-match rule above is not even stable: after any eviction, the weakest surviving spots move to the front and start winning overlapping merges. The same sighting can then reinforce a different spot depending on whether an eviction happened in between.

I fix both halves together, because fixing only one leaves the merge result depending on list order. If merges pick the nearest spot, eviction reordering no longer changes which spot is reinforced, except for exact distance ties. If eviction stops reordering, the first-match rule is still wrong for the geometry above. Choosing by distance is the real fix. Leaving the list order alone during eviction keeps tie-breaking, and anything else that iterates the list, tied to insertion order rather than to a priority snapshot taken at some past tick.

For the merge, I add a private helper that scans every spot. It keeps the one with the smallest distance value that is still <= MERGE_DIST_SQR, and returns null when none qualifies. It uses a strict less-than when comparing against the best found so far, so an exact tie still resolves to the earlier stored spot, as the current loop does. The caller increments that spot if present, otherwise falls through to the add path. The distance call stays the same one the loop already uses on the spot's position, so the merge radius does not change.

For eviction, I add a second private helper that returns the index of the lowest getEffectivePriority at the given gameTime, then remove just that index. Ties again go to the earliest entry. That matches what the stable list sort did before, since among equal priorities the earliest remained at index 0. So the choice of which spot disappears is the same as today. Only the order of the survivors changes: it stays as it was instead of becoming ascending by priority. I considered keeping the sort and restoring order afterwards, but a single linear scan is simpler and does less work on a twelve-entry list. The helper guards with weakest < 0 so the first entry is always taken even if priorities were somehow non-finite, and the caller only removes when an index came back.

Nothing public changes. recordPotentialHidingSpot keeps its signature, so the blackboard's call with the target position, gameTime and 1.5f behaves the same except for which spot it reinforces in overlap cases. getHighestPriorityHidingSpot, getHidingSpots and the NBT methods are untouched, and the "HidingSpots" stored format is unchanged. Comparator is still needed by the priority query, so the imports stay. I update the file header, the class javadoc and the eviction comment, because all three currently describe first-match merging or sorting, which would become false.

Edge cases: with an empty list, the nearest-spot helper returns null and the new spot is added, as before. A sighting exactly at the 16.0 boundary of a single spot still merges, because the comparison stays inclusive. When exactly one spot is in range, the outcome is identical to today. Eviction only runs when the list is full, so the weakest-index helper always finds an index there.

A second example for eviction: suppose the list is full in insertion order S1..S12 and S7 has the lowest priority. Today S7 is removed and the other eleven are rearranged by priority, possibly putting S12 first. Under the new code, S7 is removed and the list reads S1..S6, S8..S12, followed by the newly added spot.

Tests should pin down four things. First, with spots at (0,64,0) and (5,64,0), recording at (4,64,0) raises B's count to 2 and leaves A at 1. Second, an equidistant sighting reinforces the earlier spot. Third, filling the list past the cap removes exactly the lowest-priority spot while the getHidingSpots order of the rest matches insertion order. Fourth, a single-spot boundary merge at distance 16 still increments.

@@ -1,6 +1,6 @@
 /*
  * Keeps a capped list of suspected hiding positions, each holding an observation count, a
- * last-seen tick and a suspicion score. Recording a position either reinforces the first stored
+ * last-seen tick and a suspicion score. Recording a position either reinforces the nearest stored
  * spot within merge range or adds a new spot, evicting the lowest-priority one once 12 are held.
  * Priority combines score, exponential age decay and a count bonus, and the query returns the top
  * spot only when it clears 0.5. The list is saved to and loaded from NBT under "HidingSpots".
@@ -20,7 +20,8 @@
 /**
  * Hiding-spot priority map persisted in the blackboard.
  * Priority = suspicionScore * decay(age) * (1 + count * 0.2).
- * Merges duplicate spots within 16.0 radius squared distance.
+ * Merges duplicate spots into the nearest stored spot within 16.0 radius squared distance.
+ * Eviction removes the weakest spot without reordering the remaining ones.
  * Capped at 12 entries.
  */
 public class HushSpatialMemory {
@@ -74,20 +75,21 @@
     public void recordPotentialHidingSpot(BlockPos pos, long gameTime, float baseWeight) {
         if (pos == null) return;
 
-        // See if it's close to an existing spot
-        for (HidingSpot spot : hidingSpots) {
-            if (spot.getPos().m_123331_(pos) <= MERGE_DIST_SQR) {
-                spot.increment(gameTime, baseWeight);
-                return;
-            }
+        // Reinforce the nearest existing spot within merge range, not merely the first one found
+        HidingSpot nearest = findNearestSpotInRange(pos);
+        if (nearest != null) {
+            nearest.increment(gameTime, baseWeight);
+            return;
         }
 
         // Not found, prune lowest priority if full
         if (hidingSpots.size() >= getMaxHidingSpots()) {
-            // Sorting reorders the whole list ascending by current priority so index 0 is the
-            // weakest spot; this also changes which spot later merges match first.
-            hidingSpots.sort(Comparator.comparingDouble(s -> s.getEffectivePriority(gameTime)));
-            hidingSpots.remove(0);
+            // Only the weakest spot is removed; the others keep their insertion order, so
+            // eviction does not change how later merges resolve ties.
+            int weakest = findWeakestSpotIndex(gameTime);
+            if (weakest >= 0) {
+                hidingSpots.remove(weakest);
+            }
         }
 
         hidingSpots.add(new HidingSpot(pos, gameTime, 1, baseWeight));
@@ -145,4 +147,37 @@
         }
         tag.m_128365_("HidingSpots", list);
     }
+
+    /**
+     * Closest stored spot within merge range; on an exact distance tie the earlier stored spot wins.
+     */
+    @Nullable
+    private HidingSpot findNearestSpotInRange(BlockPos pos) {
+        HidingSpot nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (HidingSpot spot : hidingSpots) {
+            double dist = spot.getPos().m_123331_(pos);
+            if (dist <= MERGE_DIST_SQR && dist < nearestDist) {
+                nearest = spot;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the lowest-priority spot at the given time, or -1 when empty; ties keep the earliest.
+     */
+    private int findWeakestSpotIndex(long gameTime) {
+        int weakest = -1;
+        float weakestPriority = Float.MAX_VALUE;
+        for (int i = 0; i < hidingSpots.size(); i++) {
+            float priority = hidingSpots.get(i).getEffectivePriority(gameTime);
+            if (weakest < 0 || priority < weakestPriority) {
+                weakest = i;
+                weakestPriority = priority;
+            }
+        }
+        return weakest;
+    }
 }
